The names of the FTP database connection properties are typed out by hand everywhere they are used: when the stored values are read back, when they are saved, when the refresh command is built, and when the password is masked for the log. A slip in any one spelling compiles cleanly and then silently loses a value or leaves the mask without a match. The port key is also misleading, because it carries the management port. Please have each property name spelled once in this class. The command text, stored names, log output and results must stay exactly as they are.

Four property names tie several pieces of this class together. constructPropValueString writes them into the command text, updateFTPDBProperties saves three of them through updateProperty, getFTPDBProperties looks the same three up in props, and the log line in updateFTPDBProperties repeats the password name inside a regular expression. Each of these places carries its own string literal, so the agreement between them rests on nothing but careful typing.

The failure this invites is a quiet one. If the literal in a props.get call drifts from the one passed to updateProperty, the lookup returns null and the field is set to null, with no exception and nothing from the compiler. If the password name drifts between the builder and the expression, replaceAll finds no match and hands the string back untouched. Nothing is wrong with the present spellings, since they all agree; the weakness is that every future change has to find and match them all.

The port is the most awkward of the four. The key is bcg.config.db.port, yet the value comes from getBcg_config_ftpmanagement_port and goes back through setBcg_config_ftpmanagement_port. A comment in getFTPDBProperties has to explain that the read and the write share this key. A constant called PROP_MANAGEMENT_PORT says what the value is at every use, and the remark about the key moves to its declaration, where it covers the command as well. I leave the key itself alone, because stored rows and the server probably both depend on it.

I choose four private constants over something cleverer. One tempting route is a single ordered map of names and values that both the command builder and the save loop walk through. The two lists are not the same, though: the command carries the password between the user and the port, while the save step deliberately leaves it out. A shared map would need an exception for that one entry, and forgetting the exception would store the password. Plain constants keep each list explicit and remove only the repeated spelling. They are private because I have no reason to offer them to other classes.

The masking expression needs a little care. Today it escapes each dot by hand, as in bcg\\.config\\.db\\.password=\\S*. Concatenating the bare constant into a pattern would turn those dots into wildcards, which is a slightly looser match than the present one. Pattern.quote around the name and the equals sign keeps it literal, and the \\S* part stays outside the quoting so it still consumes the value. The replacement text contains neither a dollar sign nor a backslash, so replaceAll treats it literally. This calls for an import of java.util.regex.Pattern.

Take a hostname of dbhost, a user of bcguser, a password of secret and a port of 2048. The present builder gives bcg.config.db.hostname=dbhost bcg.config.db.user=bcguser bcg.config.db.password=c2VjcmV0 bcg.config.db.port=2048, and the log version has **** in place of c2VjcmV0. With the constants the concatenation yields the same characters in the same order, and the quoted pattern matches the same stretch, so the log version is identical too. For a read where only bcg.config.db.port is in props, with value 2048, both forms set the management port to 2048 and leave hostname and user null.

Callers should notice nothing. FTPUserMgmtBean passes getFTPDBProperties and updateFTPDBProperties straight through, and neither signature moves. A null hostname, user or port still becomes the text null in the command, and a null password still fails on getBytes, because the value expressions are untouched. The platform charset remark above the password line also remains true.

A test should pin the literal text rather than refer to the constants, otherwise a wrong constant would agree with itself. The useful checks are the exact command received by a small local socket listener for the example above, the three names handed to the property store after a reply of 0, and the values that come back from getFTPDBProperties for those names. A further check on the logged text should confirm that c2VjcmV0 does not appear in the property message while the host, user and port do.

@@ -36,9 +36,19 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class FTPUserMgmtService extends ServiceBase implements FTPUserMgmt
 {
+    /*
+     * Names of the FTP DB properties, as sent with PROPREFRESH and as stored for
+     * getFTPDBProperties. The password is only sent, never stored.
+     */
+    private static final String PROP_DB_HOSTNAME = "bcg.config.db.hostname";
+    private static final String PROP_DB_USER = "bcg.config.db.user";
+    private static final String PROP_DB_PASSWORD = "bcg.config.db.password";
+    // Despite its name, this key carries the management port.
+    private static final String PROP_MANAGEMENT_PORT = "bcg.config.db.port";
     
     public static final String copyright = 
         "Licensed Materials - Property of Example Corp. All Rights Reserved.";
@@ -428,11 +438,9 @@
     	for (int i = 0; i < group.size(); i++)
     		props.put(((SystemAttributeInfo) group.get(i)).getPropName(), ((SystemAttributeInfo) group.get(i)).getPropValue());
     	FTPDBPropertiesInfo info = new FTPDBPropertiesInfo();
-    	info.setBcg_config_db_hostname((String) props.get("bcg.config.db.hostname"));
-    	info.setBcg_config_db_user((String) props.get("bcg.config.db.user"));
-    	// The management port is read from the key "bcg.config.db.port", the same key that
-    	// updateFTPDBProperties writes it under.
-    	info.setBcg_config_ftpmanagement_port((String) props.get("bcg.config.db.port"));
+    	info.setBcg_config_db_hostname((String) props.get(PROP_DB_HOSTNAME));
+    	info.setBcg_config_db_user((String) props.get(PROP_DB_USER));
+    	info.setBcg_config_ftpmanagement_port((String) props.get(PROP_MANAGEMENT_PORT));
     	return info;
     }
     
@@ -446,7 +454,8 @@
     	String propString=constructPropValueString(ftpdbInfo);
     	//the encoded password is masked before logging
     	logger.log(this.getClass(),4,"Sending property Name value pair :"
-    			+propString.replaceAll("bcg\\.config\\.db\\.password=\\S*", "bcg.config.db.password=****"));
+    			+propString.replaceAll(Pattern.quote(PROP_DB_PASSWORD + "=") + "\\S*",
+    					PROP_DB_PASSWORD + "=****"));
         // The resulting command looks like "PROPREFRESH bcg.config.db.hostname=h
         // bcg.config.db.user=u bcg.config.db.password=<base64> bcg.config.db.port=p", all on one
         // line.
@@ -462,9 +471,9 @@
 	        		// a non-numeric reply, leaves the stored group as it was, so
 	        		// getFTPDBProperties keeps showing the earlier values.
 	        		SystemAdminDB db = new SystemAdminDB();
-	        		db.updateProperty(clientInfo, null, "bcg.config.db.hostname", ftpdbInfo.getBcg_config_db_hostname(), null, null);
-	        		db.updateProperty(clientInfo, null, "bcg.config.db.user", ftpdbInfo.getBcg_config_db_user(), null, null);
-	        		db.updateProperty(clientInfo, null, "bcg.config.db.port", ftpdbInfo.getBcg_config_ftpmanagement_port(), null, null);
+	        		db.updateProperty(clientInfo, null, PROP_DB_HOSTNAME, ftpdbInfo.getBcg_config_db_hostname(), null, null);
+	        		db.updateProperty(clientInfo, null, PROP_DB_USER, ftpdbInfo.getBcg_config_db_user(), null, null);
+	        		db.updateProperty(clientInfo, null, PROP_MANAGEMENT_PORT, ftpdbInfo.getBcg_config_ftpmanagement_port(), null, null);
 	        	}
 	        	return result;
         	}
@@ -616,12 +625,12 @@
     {
     	logger.log(this.getClass(), 3, "constructPropValueString () begin........");
     	StringBuffer stBuffer=new StringBuffer();
-    	stBuffer.append("bcg.config.db.hostname="+info.getBcg_config_db_hostname());
-    	stBuffer.append(" bcg.config.db.user="+info.getBcg_config_db_user());
+    	stBuffer.append(PROP_DB_HOSTNAME+"="+info.getBcg_config_db_hostname());
+    	stBuffer.append(" "+PROP_DB_USER+"="+info.getBcg_config_db_user());
     	// getBytes uses the platform default charset, so the encoded value for non-ASCII passwords
     	// depends on the JVM's default encoding.
-    	stBuffer.append(" bcg.config.db.password="+new BASE64Encoder().encode(info.getBcg_config_db_password().getBytes()));
-    	stBuffer.append(" bcg.config.db.port="+info.getBcg_config_ftpmanagement_port());
+    	stBuffer.append(" "+PROP_DB_PASSWORD+"="+new BASE64Encoder().encode(info.getBcg_config_db_password().getBytes()));
+    	stBuffer.append(" "+PROP_MANAGEMENT_PORT+"="+info.getBcg_config_ftpmanagement_port());
     	return stBuffer.toString();
     }
     /**
